GetOpportunityTest passes for readers and writers that are wrong in the ways it is meant to catch. The unknown key is the last one in the full body, so a reader that gives up at that key still passes. Some lists are never read with a null entry. The sparse body never mixes present and missing required members beyond Amount. The Project round trip would accept a wrong key shared by writer and reader. Make these cases fail for such faults and keep every existing check, so that a green run can be trusted.

The full body in responseAndErrorAnswer puts Unknown after SoftwareRevenue, as the very last top-level key. The comment beneath it says that the Catalog inside Unknown.Deep must not replace AWS, and that much is really tested. What is not tested is whether reading continues afterwards. Nothing follows Unknown, so a reader that stops at the first key it does not know has already filled every member that the assertions look at.

The cure for that is position, not another assertion. If Unknown stands directly after Catalog, then Id, both dates, Customer and everything later depend on the skip leaving the reader at the right token. Take a reader that stops at an unknown key: with the present body it returns "O-1" for id and passes, while with the new order it never reaches Id and fails the check against "O-1". Catalog has to stay ahead of Unknown, because a later genuine Catalog would overwrite "not this" and hide a leak.

The same question applies one level down, since Project probably has its own loop over keys. I put an unknown list holding a Title between the real Title and ExpectedCustomerSpend. A leaking reader then yields "not this" instead of "Move", and one that stops early loses both the expected spend and the delivery models. The existing comparison of the whole Project catches either result, so no separate assertion is needed.

Null entries are covered unevenly. Contacts, NextStepsHistory, PrimaryNeedsFromAws and DeliveryModels each contain one, but OpportunityTeam and ExpectedCustomerSpend do not. Each list probably has its own reading loop, so dropping nulls in one says little about another. I add a null to both remaining lists. For ExpectedCustomerSpend it comes first, so the reader has to go on to the real entry after dropping it.

OpportunityTeam has a second weakness. It is expected to equal listOf(Contact {}), and the only Contacts entry that survives is also compared with an empty Contact. If the reader filled the team from the wrong list, the result would look the same. I prefer to tell the lists apart by length rather than by contact members, because the test already accepts Contact {} for entries with an Email or a FirstName. The team becomes an entry, a null and another entry, which gives two contacts against one in Customer.

The sparse body has a single spend entry with only Amount, so the currency, frequency and target company are all missing together. That cannot distinguish filling each missing member from filling all of them as soon as one is missing. I add a second entry with Amount "6", CurrencyCode "currency-1" and TargetCompany "company-2", lacking only Frequency. The right result keeps those three values and sets frequency to SdkUnknown("no value provided"). A fill that works on the whole group would turn the company into an empty string, and the new expectation rejects that.

I build that second expected value from filled with copy and override the three members that the entry carries. What remains from filled is exactly the frequency, which states the intent directly. The first entry keeps its present expectation, and comparing both in one list also confirms that their order is kept.

The Project round trip has a blind spot common to such tests. If the writer emitted a misspelt key for CompetitorName and the reader looked for the same misspelling, the project would still come back equal. Only ApnPrograms is checked in the text today. I check the other members set on the project under their own keys as well, each with its value or the start of its value. For example, DeliveryModels must appear with ["model-1","model-2"]. For the spend list I look for an opening entry that starts with Amount "1200.50", which assumes that Amount is written first within an entry.

Comparing the whole Project text with one literal would be stricter, but it would also fix the order of the Project keys, and I see no reason for this test to decide that. Separate containment checks leave the order free, and their failure messages name the missing key and show the text. The writer should also leave out members that are null. If a null were written and the reader ignored it, the round trip would hide it, so I assert that the text contains no null. That check needs assertFalse from kotlin.test, which the file does not import yet.

The opening comment should mention the members after an unknown key, the values that correctErrors leaves alone and the expected keys, and the comments beside the changed expectations need to match the new input. Only test input and expectations change, and no present check is dropped. If one of the stricter cases fails, that would point to a real defect in the reader or writer, not a reason to relax the case.

@@ -1,9 +1,10 @@
 /*
  * Checks the GetOpportunity response handler and the document readers and writers for Project and
  * ExpectedCustomerSpend. A full body is read member by member: nulls are dropped from lists and an
- * unknown deep key is skipped. A 404 that names its code only in a header must throw
- * ResourceNotFoundException. A sparse body shows what correctErrors fills for required members,
- * and the serializers' output must read back equal.
+ * unknown deep key is skipped without losing the members after it. A 404 that names its code only
+ * in a header must throw ResourceNotFoundException. A sparse body shows what correctErrors fills
+ * for required members and what it leaves alone, and the serializers' output must carry the
+ * expected keys and read back equal.
  */
 package aws.sdk.kotlin.services.partnercentralselling
 
@@ -39,6 +40,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class GetOpportunityTest {
@@ -56,19 +58,21 @@
     @Test
     fun responseAndErrorAnswer() {
         val body = """
-            {"Catalog":"AWS","Id":"O-1","CreatedDate":"2024-05-01T10:15:30Z","LastModifiedDate":"2024-06-02T00:00:00Z",
+            {"Catalog":"AWS","Unknown":{"Deep":[{"Catalog":"not this"}]},
+             "Id":"O-1","CreatedDate":"2024-05-01T10:15:30Z","LastModifiedDate":"2024-06-02T00:00:00Z",
              "Customer":{"Account":{"CompanyName":"Acme","Industry":"industry-1","Address":{"City":"Oslo","Lines":["a",null]}},
                          "Contacts":[{"Email":"a@acme.example"},null]},
              "LifeCycle":{"Stage":"stage-1","NextSteps":"call","NextStepsHistory":[null,{"Value":"met","Time":"x"}]},
-             "NationalSecurity":"security-1","OpportunityTeam":[{"FirstName":"B"}],
+             "NationalSecurity":"security-1","OpportunityTeam":[{"FirstName":"B"},null,{"FirstName":"C"}],
              "PrimaryNeedsFromAws":["need-1",null,"need-2"],
-             "Project":{"Title":"Move","ExpectedCustomerSpend":[{"Amount":"1200.50","CurrencyCode":"currency-1","Frequency":"frequency-1","TargetCompany":"Acme"}],
+             "Project":{"Title":"Move","Unknown":[{"Title":"not this"}],
+                        "ExpectedCustomerSpend":[null,{"Amount":"1200.50","CurrencyCode":"currency-1","Frequency":"frequency-1","TargetCompany":"Acme"}],
                         "DeliveryModels":[null,"model-1"]},
-             "SoftwareRevenue":{"DeliveryModel":"revenue-model-1","EffectiveDate":"2024-01-01","Value":{"Amount":"9","CurrencyCode":"currency-1"}},
-             "Unknown":{"Deep":[{"Catalog":"not this"}]}}
+             "SoftwareRevenue":{"DeliveryModel":"revenue-model-1","EffectiveDate":"2024-01-01","Value":{"Amount":"9","CurrencyCode":"currency-1"}}}
         """
         // Only top-level keys may set response members, so the Catalog inside Unknown.Deep must
-        // not replace AWS.
+        // not replace AWS. Unknown stands before Id, so a reader that stops at a key it does not
+        // know leaves every later member unread and fails below.
         val response = GetOpportunityOperationDeserializer().answer(200, body)
 
         assertEquals("AWS", response.catalog)
@@ -82,11 +86,14 @@
         // NextStepsHistory [null, {...}] keeps exactly one entry, expected with no members set.
         assertEquals(LifeCycle { stage = Stage.fromValue("stage-1"); nextSteps = "call"; nextStepsHistory = listOf(NextStepsHistory {}) }, response.lifeCycle)
         assertEquals(NationalSecurity.fromValue("security-1"), response.nationalSecurity)
-        assertEquals(listOf(Contact {}), response.opportunityTeam)
+        // OpportunityTeam [{...}, null, {...}] gives two contacts. Customer.Contacts gives one, so
+        // neither list can pass for the other.
+        assertEquals(listOf(Contact {}, Contact {}), response.opportunityTeam)
         // Three entries with a null in the middle give two enum values, in their original order.
         assertEquals(listOf("need-1", "need-2").map(PrimaryNeedFromAws::fromValue), response.primaryNeedsFromAws)
-        // DeliveryModels [null, "model-1"] gives one value, and the single ExpectedCustomerSpend
-        // entry must come back with all four members equal to spend.
+        // DeliveryModels [null, "model-1"] gives one value. ExpectedCustomerSpend [null, {...}]
+        // gives one entry, which must come back with all four members equal to spend. The Title
+        // inside Project.Unknown must not replace Move, nor may it hide the two lists after it.
         assertEquals(Project { title = "Move"; expectedCustomerSpend = listOf(spend); deliveryModels = listOf(DeliveryModel.fromValue("model-1")) }, response.project)
         // EffectiveDate stays a plain string, unlike the top-level dates.
         assertEquals(SoftwareRevenue { deliveryModel = RevenueModel.fromValue("revenue-model-1"); effectiveDate = "2024-01-01"; value = MonetaryValue {} }, response.softwareRevenue)
@@ -104,7 +111,11 @@
     fun requiredMembersMissingFromTheBodyAreFilledByCorrectErrors() {
         val response = GetOpportunityOperationDeserializer().answer(
             200,
-            """{"Customer":{"Account":{"Duns":"123"}},"Project":{"ExpectedCustomerSpend":[{"Amount":"5"}]}}""",
+            """
+            {"Customer":{"Account":{"Duns":"123"}},
+             "Project":{"ExpectedCustomerSpend":[{"Amount":"5"},
+                                                 {"Amount":"6","CurrencyCode":"currency-1","TargetCompany":"company-2"}]}}
+            """,
         )
         // Account has no CompanyName, so it is expected to be filled with an empty string while
         // the read Duns is kept.
@@ -117,7 +128,14 @@
             frequency = PaymentFrequency.SdkUnknown("no value provided")
             targetCompany = ""
         }
-        assertEquals(listOf(filled), response.project?.expectedCustomerSpend)
+        // The second entry lacks only Frequency: the members it carries must be kept as read, and
+        // only the missing one is filled.
+        val partlyFilled = filled.copy {
+            amount = "6"
+            currencyCode = CurrencyCode.fromValue("currency-1")
+            targetCompany = "company-2"
+        }
+        assertEquals(listOf(filled, partlyFilled), response.project?.expectedCustomerSpend)
     }
 
     @Test
@@ -135,7 +153,21 @@
         }
         // Writer and reader run on bare documents, with no operation or HTTP layer involved.
         val projectJson = JsonSerializer().apply { serializeProjectDocument(this, project) }.toByteArray()
-        assertTrue(projectJson.decodeToString().contains(""""ApnPrograms":[]"""))
+        val projectText = projectJson.decodeToString()
+        assertTrue(projectText.contains(""""ApnPrograms":[]"""))
+        // Reading back alone would accept a wrong key that writer and reader share, so every other
+        // member set above must also stand in the text under its own key.
+        val written = mapOf(
+            "CompetitorName" to "\"competitor-1\"",
+            "DeliveryModels" to """["model-1","model-2"]""",
+            "ExpectedCustomerSpend" to """[{"Amount":"1200.50",""",
+            "Title" to "\"Move\"",
+        )
+        for ((key, value) in written) {
+            assertTrue(projectText.contains("\"$key\":$value"), "$key with $value is missing from $projectText")
+        }
+        // Members left null must not be written at all, which reading back may not show either.
+        assertFalse(projectText.contains("null"), "a null is written in $projectText")
         assertEquals(project, deserializeProjectDocument(JsonDeserializer(projectJson)))
 
         val spendJson = JsonSerializer().apply { serializeExpectedCustomerSpendDocument(this, spend) }.toByteArray()
